In the agreement pager, the pages do not keep their own state. Once scrolling the text on one page has revealed the consent row and agree button, scrolling the text no longer reveals them on any other page. A tick can carry over to a different agreement when its view is reused, and a page that is bound again hides controls the user had already reached. Each agreement should reveal its controls independently, start unticked at the top of its text, and show its earlier reveal and tick when the user returns. Consent must belong to the agreement it was given for.

The adapter treats three things as if they belonged to the whole pager or to a view, although they belong to a page. They are whether the end of the content has been reached, whether the consent box is ticked, and how far the content is scrolled. The first lives in `bottomControlsRevealed`, a single Boolean for the adapter. The other two live only in the recycled views.

The flag is the clearest fault. Take a text with a `totalHeight` of 2000 in a `TextView` 600 high. On the first page, `scrollY` 1400 gives a `visibleBottom` of 2000, the condition holds, the flag becomes true and both controls appear. On the second page the same numbers give the same `visibleBottom`, but `!bottomControlsRevealed` is now false, so this listener shows nothing. Only the `NestedScrollView` check can still reveal the controls there, and when its child is taller than the viewport it waits for a different scroll offset.

The checkbox fails in the opposite direction. The bind code sets `btnAgree.isEnabled` from `cbConsent.isChecked` without assigning the checkbox itself. If the user ticks page 0 and that holder is later bound to page 3, `isChecked` is still true, so page 3 opens with a tick nobody gave it and an enabled button. The button is consistent with the checkbox, but the checkbox belongs to the wrong agreement.

Returning to a page loses information as well. Each bind sets `llConsent` and `btnAgree` to `GONE`, so a page whose end was already reached hides its controls again if it has been rebound in the meantime. The user then has to scroll a second time, and the tick they find is whatever the reused holder last had.

I therefore keep two sets of positions in the adapter, `revealedPositions` and `consentedPositions`, and let every bind derive the views from them. With the first example, position 0 enters `revealedPositions`, and position 1 is judged on its own `visibleBottom` of 2000 and is revealed too. With the second, position 3 is not in `consentedPositions`, so the box is cleared and the button disabled, while a later bind of position 0 restores the tick and the enabled button.

Simply resetting the flag and the checkbox in every bind would be shorter, and it would stop the leak between agreements. It would also discard a legitimate tick whenever a page is rebound, and a flag shared by the adapter would still be wrong when several holders are bound at once. Keeping the state in `AgreementViewHolder` has the same weakness, because a holder is exactly the object that moves between pages. Position is the right key, since it is already what a click reports to `onNextClicked`.

Remembering positions makes the old listeners dangerous in a way they are not today. The present scroll listeners only touch the holder's own views and the shared flag, so one left from an earlier page does little harm. Once a listener captures a position and writes to a set, assigning `isChecked` while the previous page's checkbox listener is attached would remove or add the previous page's consent. The bind therefore clears the checkbox listener and both scroll listeners before it changes anything else. For the `NestedScrollView` the null needs a cast to `NestedScrollView.OnScrollChangeListener?`, because that view also inherits the platform `View` overload and a bare null would be ambiguous.

With the listeners gone, the bind can safely scroll both `wvTermsContent` and `nestedScroll` back to 0. Otherwise a reused holder could open a new agreement partway down, and a small further scroll might count as reaching its end. A page the user returns to also opens at the top if it was rebound. I accept that, because its controls are already visible and restoring an exact offset is a separate concern.

The block passed to `nestedScroll.post` has a similar timing problem. It runs after the bind, and by then the holder may have been bound to another page. It would then measure the new page's content and record the result under the old position. I compare `holder.layoutPosition` with the captured `position` and return if they differ; the later bind posts its own check, so no page is left without one.

All three places that reveal the controls now go through one private function, `revealControls`, which adds the position and sets both views to `VISIBLE`. It can run repeatedly without harm, since the set ignores duplicates and the visibility is already what it should be. That is why the `TextView` listener no longer needs a guard and keeps only `visibleBottom >= totalHeight`. The thresholds themselves are unchanged: the nested path still uses `scrollY >= child.measuredHeight - sv.measuredHeight`, and content that fits still shows its controls at once.

The constructor is untouched, so `AgreementListFragment`, which passes the list and a lambda taking an index, keeps working as it is. The remembered state lasts as long as the adapter instance, so a new adapter starts with nothing revealed or ticked. Keying by position assumes the list is not reordered under a live adapter, which is probably the case here but worth checking. An explicit false for a page without consent also overrides any default tick in the layout; I expect the layout has none, and that should be confirmed.

A test should bind one holder to position 0, tick it, then bind the same holder to position 1 and expect an unticked box and a disabled button. Rebinding it to position 0 should bring the tick back, which also proves that the intermediate bind did not erase it. A second case should scroll the text to its end on two different pages and expect the controls on both. A third should rebind a revealed page and expect the controls to be visible before any scrolling. Rebinding a holder before its posted block runs would pin down the `layoutPosition` check.

@@ -4,7 +4,8 @@
  * also hides the consent row and agree button until the user has seen the end of the content. That
  * end is detected in two independent ways: a scroll listener on the content TextView, and a
  * post-layout size check on the NestedScrollView. The checkbox controls whether the button is
- * enabled. A click passes the bound position to onNextClicked.
+ * enabled. A click passes the bound position to onNextClicked. Revealed controls and given consent
+ * are remembered per position, so a page gets its own state back when it is bound again.
  */
 package com.zennelor.samsungtds.ui.login
 
@@ -20,12 +21,14 @@
 
 class AgreementListPagerAdapter(private val agreementList: List<AgreementResponseModel.Data?>,private val onNextClicked: (position: Int) -> Unit) :
     RecyclerView.Adapter<AgreementListPagerAdapter.AgreementViewHolder>() {
-            /**
-             * One flag for the whole adapter, not one per page. Once any page's text scroll sets
-             * it, the TextView listener reveals nothing on any other page. The NestedScrollView
-             * path does not check it.
-             */
-            private var bottomControlsRevealed = false
+    /**
+     * Positions whose consent row and agree button have been revealed. Entries are never removed,
+     * so a page that is bound again shows its controls at once.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /** Positions whose consent checkbox is currently checked. */
+    private val consentedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
         val binding = ItemAgreementListBinding.inflate(
@@ -37,13 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
-        // Holders are recycled, so visibility left over from an earlier page is reset here first.
-        holder.binding.llConsent.visibility = View.GONE
-        holder.binding.btnAgree.visibility = View.GONE
-        // Syncs the button with the checkbox's current state, which is not reset and may carry
-        // over from a recycled holder. The new listener replaces any earlier one.
-        holder.binding.btnAgree.isEnabled =  holder.binding.cbConsent.isChecked
+        // Holders are recycled, and listeners from an earlier bind still report to that page's
+        // position. They are removed before the resets below can trigger them.
+        holder.binding.cbConsent.setOnCheckedChangeListener(null)
+        holder.binding.wvTermsContent.setOnScrollChangeListener(null)
+        holder.binding.nestedScroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        holder.binding.wvTermsContent.scrollTo(0, 0)
+        holder.binding.nestedScroll.scrollTo(0, 0)
+
+        // The views take the state remembered for this page, not the one left in the holder.
+        val controlsVisibility = if (position in revealedPositions) View.VISIBLE else View.GONE
+        holder.binding.llConsent.visibility = controlsVisibility
+        holder.binding.btnAgree.visibility = controlsVisibility
+        val consented = position in consentedPositions
+        holder.binding.cbConsent.isChecked = consented
+        holder.binding.btnAgree.isEnabled = consented
         holder.binding.cbConsent.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) consentedPositions.add(position) else consentedPositions.remove(position)
             holder.binding.btnAgree.isEnabled = isChecked
         }
 
@@ -59,11 +72,9 @@
             val visibleBottom = scrollY + tv.height
 
 
-            if (!bottomControlsRevealed && visibleBottom >= totalHeight) {
-                    bottomControlsRevealed = true
-                    holder.binding.llConsent.visibility = View.VISIBLE
-                    holder.binding.btnAgree.visibility = View.VISIBLE
-                }
+            if (visibleBottom >= totalHeight) {
+                revealControls(holder, position)
+            }
 
 
         }
@@ -73,8 +84,10 @@
         holder.binding.tvConsent.text = agreementList[position]?.consentCheckLabel
         holder.binding.btnAgree.text = agreementList[position]?.buttonLabel
 
-// After initial layout, decide once
+        // After initial layout, decide once
         holder.binding.nestedScroll.post {
+            // The holder may have moved on to another page, whose own bind posts its own check.
+            if (holder.layoutPosition != position) return@post
             val child = holder.binding.nestedScroll.getChildAt(0)
             if (child != null) {
                 val childHeight = child.measuredHeight
@@ -84,14 +97,12 @@
                     // scrolling is possible; reveal only when reaching bottom
                     holder.binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { sv, _, scrollY, _, _ ->
                         if (scrollY >= child.measuredHeight - sv.measuredHeight) {
-                            holder.binding.llConsent.visibility = View.VISIBLE
-                            holder.binding.btnAgree.visibility = View.VISIBLE
+                            revealControls(holder, position)
                         }
                     })
                 } else {
                     // everything fits; no scroll needed, show immediately
-                    holder.binding.llConsent.visibility = View.VISIBLE
-                    holder.binding.btnAgree.visibility = View.VISIBLE
+                    revealControls(holder, position)
                 }
             }
         }
@@ -103,6 +114,13 @@
     }
 
 
+    /** Shows the consent row and agree button, and remembers that this page has revealed them. */
+    private fun revealControls(holder: AgreementViewHolder, position: Int) {
+        revealedPositions.add(position)
+        holder.binding.llConsent.visibility = View.VISIBLE
+        holder.binding.btnAgree.visibility = View.VISIBLE
+    }
+
     override fun getItemCount() = agreementList.size
 
     class AgreementViewHolder(val binding: ItemAgreementListBinding) :
